The web page tests drive link handling through the `WebViewClient.shouldOverrideUrlLoading(WebView, String)` overload. That overload has been deprecated since API 24, and on current devices the WebView calls the variant that takes a `WebResourceRequest` instead. So the tests exercise a path the platform no longer uses. If the activities ever handle links only in the request-based variant, these tests would silently stop covering real behaviour.

The link-routing checks for both the in-app page and the external page should go through the request-based entry point the WebView really uses. Every existing expectation should stay exactly as it is.

The test class checks how the web activities react when the user follows a link. It grabs the `WebViewClient` that Robolectric recorded on the `WebView` and calls `shouldOverrideUrlLoading(webView, "…")` with a plain URL string. It does this six times in `webPageRoutesLinks` and once in `externalPageShowsItsUrlAndStepsBack`. It then checks the returned boolean or the next started activity.

The string overload is the old entry point. Since API 24 the framework's WebView hands the client a `WebResourceRequest` and calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The string method is deprecated and survives only because the base `WebViewClient` forwards the request variant to it, passing `request.getUrl().toString()`. The tests therefore enter through the back door.

Today that is harmless only because the activities, going by these tests, override the string method. The request variant's default forwarding happens to reach them. But the obvious next modernisation of the activities is to override the request-based method. Once that happens, a test that still calls the string overload would hit the base class's default, which returns false. The tel and mailto assertions would then fail for a confusing reason, or worse, a check like the external page's `assertFalse` would keep passing while testing nothing. Calling the same method the platform calls makes the tests honest about what a device does. It works for both styles of client.

The awkward part is that `WebResourceRequest` is an interface with no public implementation to hand. Robolectric does not give me a ready-made request here, and I don't want to pull in a mocking library the file doesn't use. I'll write a small private helper that builds an anonymous `WebResourceRequest` from a URL string. A second helper passes that request to the client and returns the verdict. The call sites then read as "follow this link" instead of repeating request construction seven times.

For the request's fields I pick values that describe an ordinary tapped link in the page. `getUrl` returns `Uri.parse(url)`. `isForMainFrame` is true and `isRedirect` is false. `hasGesture` is true, because these links stand for user taps. `getMethod` is "GET", and `getRequestHeaders` is an empty map from `Collections.emptyMap()`. If an activity later looks at `hasGesture` or `isForMainFrame` to decide routing, these defaults match a user click on the page itself, which is what every case in the file models.

I considered keeping the string calls and adding a parallel set of request-based calls. That would double the link-routing section and still leave the deprecated path as the primary one. I also considered a mocking framework for the request. The file uses only JUnit and Robolectric, so an anonymous class is the plain, dependency-free choice, and it keeps the file's style. Changing the activities themselves is out of scope. This is about the tests entering through the modern door.

Edge cases centre on the URL round trip. With the current lines, `"tel:0231123456"` reaches the client verbatim. With the new lines it becomes `Uri.parse("tel:0231123456")`. A client overriding the old method gets `toString()` of that through the base class, which is again `"tel:0231123456"`, because `Uri` keeps its original encoded string. A client overriding the new method reads `getUrl()` and sees scheme "tel". The two-id link is the delicate one. For `"http://www.cardportal.example/angebote.html?AngebotId=5&AngebotId=1"`, `Uri.parse` keeps the query untouched, so `toString()` returns the same text and `getQueryParameters("AngebotId")` yields "5" and "1". The expectation that the next started activity is "1", then "5", stays as written.

The external link `"https://www.example.org/partner?AngebotId=5"` matters too. The test asserts the `url` extra on the `ExternWebActivity` intent is exactly that string. Since `Uri` round-trips its encoded form, the extra is unchanged whichever overload the activity implements. The same holds for `"mailto:info@example.org"`, whose `assertTrue` on the return value and `assertNull` on the next activity stay as they are.

Return values matter in three places. The tel link and the mailto link assert true, and the external page asserts false for `"https://www.example.org/more"`. The helper returns the client's boolean unchanged, so those assertions keep their meaning. The comment "links stay in this WebView" stays accurate.

Imports have to follow. The file needs `android.net.Uri` and `android.webkit.WebResourceRequest`. It also needs `java.util.Collections` and `java.util.Map` for the headers method. I'll put the Android imports in their alphabetical spots and the `java.util` ones in their own group after the Robolectric imports. `isRedirect` on the interface dates from API 24. Implementing it with `@Override` only requires compiling against a recent SDK, which the project surely does given `ShadowAlertDialog` and friends. It imposes nothing at runtime on older test SDKs, because the method is simply never called there.

Nothing else in the tests moves. The `client` local, the `onPageFinished` call, the `settle()` calls, the dialog checks and the back-navigation helper stay as they are. `urlIntent` keeps its package-private signature in case sibling tests use it, and the new helpers are private static. The intent assertions on `angebotId`, `angebotTitle`, coordinates, sharing, address and the stadtkarte URL are untouched, so no check is loosened.

Once the activities move to the request-based override, these tests should keep passing without modification. That is the property I want them to pin down. Routing is observed through the same method the platform invokes, with a request that looks like a real main-frame tap.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class WebPageTest extends AppTestBase {
 
@@ -35,12 +40,12 @@
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0231123456"));
+        assertTrue(followLink(client, webView, "tel:0231123456"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0231123456", dial.getDataString());
 
-        client.shouldOverrideUrlLoading(webView, "http://www.cardportal.example/angebote.html?AngebotId=5");
+        followLink(client, webView, "http://www.cardportal.example/angebote.html?AngebotId=5");
         settle();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AngebotDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -54,7 +59,7 @@
 
         // a link with two offer ids opens both, and each lookup closes its own loading dialog
         client.onPageFinished(webView, PAGE);
-        client.shouldOverrideUrlLoading(webView, "http://www.cardportal.example/angebote.html?AngebotId=5&AngebotId=1");
+        followLink(client, webView, "http://www.cardportal.example/angebote.html?AngebotId=5&AngebotId=1");
         settle();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("angebotId"));
         assertEquals("5", shadowOf(activity).getNextStartedActivity().getStringExtra("angebotId"));
@@ -63,16 +68,16 @@
         }
 
         // an offer id the server does not know opens nothing
-        client.shouldOverrideUrlLoading(webView, "http://www.cardportal.example/angebote.html?AngebotId=999");
+        followLink(client, webView, "http://www.cardportal.example/angebote.html?AngebotId=999");
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        client.shouldOverrideUrlLoading(webView, "https://www.example.org/partner?AngebotId=5");
+        followLink(client, webView, "https://www.example.org/partner?AngebotId=5");
         Intent extern = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExternWebActivity.class.getName(), extern.getComponent().getClassName());
         assertEquals("https://www.example.org/partner?AngebotId=5", extern.getStringExtra("url"));
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.org"));
+        assertTrue(followLink(client, webView, "mailto:info@example.org"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -110,7 +115,7 @@
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // links stay in this WebView
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.org/more"));
+        assertFalse(followLink(shadowOf(webView).getWebViewClient(), webView, "https://www.example.org/more"));
 
         assertBackStepsThroughHistoryThenFinishes(activity, webView);
     }
@@ -125,6 +130,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static boolean followLink(WebViewClient client, WebView webView, String url) {
+        return client.shouldOverrideUrlLoading(webView, linkRequest(url));
+    }
+
+    private static WebResourceRequest linkRequest(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     static Intent urlIntent(Class<?> screen, String url) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url);
     }
